The running check in the notification service helpers treats a service that the system has only scheduled to restart as if it were already running. A start request for an incoming call is then dropped along with its call id and number, and the main service gets a notification refresh instead of a start.

Starting must work in that state. A signed-out user must not have the main service brought back by a pending restart. Stop requests must still reach a waiting service, a live service must be treated as it is today, and `isMyServiceRunning` must keep its current answers for other callers.

`isMyServiceRunning` walks the list from `getRunningServices` and returns true at the first entry whose class name matches. It reads nothing else from the entry. Being in that list does not mean that a service is running, though. `RunningServiceInfo` documents `pid` as the hosting process only when it is non-zero, and a non-zero `restarting` as meaning that the service is not currently running but is scheduled to restart at that time.

So a single boolean covers two different situations. In one, the service is alive and can react to what it is told. In the other, its process is gone and the system intends to bring it back later. The start guards need to know the first, while the stop guards need to know whether there is anything at all to stop.

The incoming call path suffers most. In `incomingCallService`, START returns as soon as the check says true, and it does so before the intent with `call_id` and `call_number` is built. If `IncomingCallService` is only waiting for its restart, the new call's details are never sent. When the system does recreate the service, it can only use whatever it kept from before, which is probably either nothing or an older call.

`startOrUpdateTorlevelForegroundService` makes the same mistake with a milder result. It calls `NotificationStatusUpdateUtils.notifyStatus` and logs that it is updating a running service, although no live service stands behind that notification. A logged-in user then waits for the system's own restart. `MyApplication` and `NewAppUtils` both go through this function, so it is worth getting right here and not in each caller.

Take an incoming START with `callId` "c-42" and `callNumber` "5550100", while the list holds one matching entry with `pid` 0 and `restarting` 81500. Under the present lines the name matches, the check returns true, the "Service already running" message is logged and the function returns. With the new lines the entry gives `PENDING`, the `LIVE` guard does not fire, and the foreground start goes out with "c-42" and "5550100" as extras.

Now take the same request with a matching entry that has `pid` 4211 and `restarting` 0. Today it returns early, and it still does, because that entry gives `LIVE`. I keep this on purpose: the existing comment says that a repeated start does not resend the details to a live service, and whether `IncomingCallService` could cope with a second start is a separate question.

The simplest fix would be to make `isMyServiceRunning` itself stricter, but that breaks the other direction. The STOP branches of `callService` and `incomingCallService` return early when the check is false. With a stricter check, a service waiting for its restart would look already stopped, STOP would do nothing, and the service would come back after the call had ended. Today STOP handles this state correctly, and that has to survive.

There is also the matter of other callers. `HomeActivity` and `MyApplication` call `isMyServiceRunning` directly, and I do not want to change their answers as a side effect. It therefore keeps its meaning of "the system has an entry for this class", and its comment now says so. The finer answer comes from a private three-valued state: `STOPPED`, `PENDING` or `LIVE`. A second boolean would also work, but then `startOrUpdateTorlevelForegroundService` would have to combine two questions, and could query the list twice.

The search cannot simply classify the first match. A service that waits for a restart may appear both as an ordinary entry without a process and as a restart entry, and nothing promises their order. So `getServiceState` returns at once only for a live entry, remembers `PENDING` when it meets a matching entry that is not live, and answers `STOPPED` if no name matches. An empty list still makes `isMyServiceRunning` return false.

For the same reason I test both fields. Looking only at `restarting` would let an ordinary entry with `pid` 0 and `restarting` 0 pass as live, which is the very mistake I am fixing. Requiring a non-zero `pid` and a zero `restarting` follows the documented meaning of each field.

`PENDING` also covers a service whose process is still coming up after a normal start. A second START in that short window now sends another intent where it used to be skipped. I accept that: an extra start carrying the same call details does much less harm than a lost call, and the system delivers it to the same service instance.

The signed-out case of the main service needs its own decision. Today a pending `TorlevelService` gets a notification refresh whatever `AppPreferences.loggedIn` says. Once pending no longer counts as running, a signed-out user would reach the branch that only logs, and the system would still restart the service afterwards. The existing comment promises that a logged-out user gets no service, so in that state I call `stopTorlevelService`, because a stop request also cancels the scheduled restart. When the service is fully stopped, that branch still only logs.

`callService` needs no new logic. Its START branch sends the intent without checking, and its STOP guard uses the broad check, which is what it needs. Its comment speaks only of the service not running, which could invite someone to tighten the guard later, so I make the wording precise. In `incomingCallService` I read the state once inside the `try`, so that a failure in the query is still caught and logged by the same handler.

Tests should feed a controlled list of running services and pin down each state: no match, a live entry, an entry with `pid` 0, an entry with a restart time, and both kinds of pending entry in either order. For the incoming service, START must send both extras when pending and nothing when live, and STOP must go out in both states. For the main service, a pending entry must lead to a start when logged in and to a stop when logged out, without a notification refresh in either case. `isMyServiceRunning` should stay true for a pending entry.

@@ -38,6 +38,25 @@
     const val REQ_NOTIFICATION_LISTENER: Int = 123
 
     /**
+     * What the system currently reports about one of the app's services.
+     */
+    private enum class ServiceState {
+
+        /** The system has no entry for the service. */
+        STOPPED,
+
+        /**
+         * The system has an entry for the service, but no process hosts it yet, for example
+         * because it is scheduled to restart. It cannot react to an update now, and it comes up
+         * later unless it is stopped.
+         */
+        PENDING,
+
+        /** A process hosts the service, so it can be updated in place. */
+        LIVE
+    }
+
+    /**
      * Logs only when TorlevelNotificationListener is found running; when it is not running,
      * nothing happens.
      */
@@ -49,42 +68,68 @@
     }
 
     /**
+     * Tells whether the system has any entry for the service, including one that only waits for a
+     * restart. This is the right question before a stop request. Before a start or an update, use
+     * getServiceState, which tells a waiting service from a live one. Returns false when nothing
+     * matches, including when the list is empty.
+     */
+    fun isMyServiceRunning(serviceClass: Class<*>, context: Context): Boolean {
+        return getServiceState(serviceClass, context) != ServiceState.STOPPED
+    }
+
+    /**
      * Compares the class's fully qualified name with each running service's component class name.
-     * Integer.MAX_VALUE asks for as many entries as the system will return. Returns false when
-     * nothing matches, including when the list is empty.
-     */
-    fun isMyServiceRunning(serviceClass: Class<*>, context: Context): Boolean {
+     * Integer.MAX_VALUE asks for as many entries as the system will return. A service that waits
+     * for a restart may be listed more than once, so the search only ends early at a live entry.
+     */
+    private fun getServiceState(serviceClass: Class<*>, context: Context): ServiceState {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var state = ServiceState.STOPPED
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * If TorlevelService is running, only its notification is refreshed with the new status.
-     * Otherwise the service is started in the foreground, but only while AppPreferences.loggedIn
-     * is true, so a logged-out user gets no service.
+                if (isLive(service)) {
+                    return ServiceState.LIVE
+                }
+                state = ServiceState.PENDING
+            }
+        }
+        return state
+    }
+
+    /**
+     * pid is zero while no process hosts the service. restarting is non-zero while the service is
+     * down and scheduled to restart at that time.
+     */
+    private fun isLive(service: ActivityManager.RunningServiceInfo): Boolean {
+        return service.pid != 0 && service.restarting == 0L
+    }
+
+
+    /**
+     * If TorlevelService is live, only its notification is refreshed with the new status.
+     * Otherwise, also when it only waits for a restart, the service is started in the foreground,
+     * but only while AppPreferences.loggedIn is true. For a logged-out user a waiting service is
+     * stopped, so that the system does not bring it back and the user gets no service.
      */
     fun startOrUpdateTorlevelForegroundService(status: SIPUserStatus, context: Context) {
 
         AppLog.i("Service Start Called")
-        if (isMyServiceRunning(TorlevelService::class.java, context)) {
+        val state = getServiceState(TorlevelService::class.java, context)
+        if (state == ServiceState.LIVE) {
             //update service notification status
             NotificationStatusUpdateUtils.notifyStatus(status, context)
             AppLog.i("Updating already running service")
+        } else if (AppPreferences.loggedIn) {
+            AppLog.logFirebase("Starting Torlevel service")
+            Intent(context, TorlevelService::class.java).also {
+                it.action = "START"
+                Compatibility.startForegroundService(context, it)
+            }
         } else {
-            if (AppPreferences.loggedIn)   {
-                AppLog.logFirebase("Starting Torlevel service")
-                Intent(context, TorlevelService::class.java).also {
-                    it.action = "START"
-                    Compatibility.startForegroundService(context, it)
-                }
-            } else {
-                AppLog.i("Not running service user logged out")
+            AppLog.i("Not running service user logged out")
+            if (state == ServiceState.PENDING) {
+                //the stop request also cancels the scheduled restart
+                stopTorlevelService(context)
             }
         }
 
@@ -100,9 +145,10 @@
     }
 
     /**
-     * STOP returns early when TorlevelCallService is not running. START has no such check, so
-     * every call sends a fresh start intent. Exceptions are passed to AppLog.sendErrorLogs and do
-     * not propagate.
+     * STOP returns early only when the system has no entry for TorlevelCallService. A service that
+     * waits for a restart is still stopped, otherwise it would come back after the call. START has
+     * no such check, so every call sends a fresh start intent. Exceptions are passed to
+     * AppLog.sendErrorLogs and do not propagate.
      */
     fun callService(action: Actions, context: Context) {
 
@@ -160,10 +206,12 @@
     }
 
     /**
-     * Both directions are guarded: STOP is skipped when IncomingCallService is not running, and
-     * START is skipped when it is already running. So a repeated start does not resend call_id and
-     * call_number to a live service. Exceptions are logged to Firebase with both the message and
-     * the exception.
+     * Both directions are guarded: STOP is skipped when the system has no entry for
+     * IncomingCallService, and START is skipped when the service is already live. So a repeated
+     * start does not resend call_id and call_number to a live service. A service that only waits
+     * for a restart passes both guards: STOP keeps it from coming back, and START hands it the
+     * details of the new call. Exceptions are logged to Firebase with both the message and the
+     * exception.
      */
     fun incomingCallService(
         action: Actions,
@@ -174,8 +222,9 @@
         AppLog.logFirebase("Incoming Call Service : action [${action.name} || called from ${AppLog.getLogMethodAndClassName()}")
         try {
 
+            val state = getServiceState(IncomingCallService::class.java, context)
             if (action == Actions.STOP) {
-                if (!isMyServiceRunning(IncomingCallService::class.java, context)) {
+                if (state == ServiceState.STOPPED) {
                     AppLog.logFirebase("Incoming Call Worker : return : Service not running")
                     return
                 }
@@ -188,10 +237,11 @@
                 }
 
             } else {
-                if (isMyServiceRunning(IncomingCallService::class.java, context)) {
+                if (state == ServiceState.LIVE) {
                     AppLog.logFirebase("Incoming Call Service : return : Service already running with action ${action}")
                     return
                 }
+                //a pending service is started too, a restart by the system would not know this call
                 //start service
                 AppLog.logFirebase("Incoming Call Service : Starting service with action ${action}")
                 Intent(context, IncomingCallService::class.java).also {
